In the reminder screen, the link between each bottom radio button and its page is spelled out twice: once by the order in which pages are put in the list, and again by fixed page numbers in the radio listener. Reordering or inserting a page silently sends buttons to the wrong page unless both are changed together. Please make the page setup the only place that decides which button shows which page. Opening the memo editor is also written out twice and should exist once. Users must see no difference: same pages, same order, same jumps, same closing behaviour.

The screen fills baseList with five pagers in a fixed order: MemoViewPager, MemoNoPager, MemoCreate, MemoNoPager, MemoAbout. The radio listener then switches on the checked id and calls setCurrentItem with the literals 0, 2 and 4. Those literals are just the indexes that the add calls happen to produce, so the same fact lives in two places with nothing but a comment holding them together.

The existing comment admits as much: it warns that reordering or removing entries means changing the listener's cases. A warning like that usually marks a missing data structure. The compiler cannot help here, because every wrong index that is still inside the list is a valid argument, and the result is simply the wrong page under a button.

A concrete case shows the weakness. Suppose someone puts a new page and another MemoNoPager between MemoViewPager and MemoCreate. MemoCreate moves to index 4 and MemoAbout to index 6. Under the present switch, rb_2 still asks for 2 and shows the new page, while rb_3 asks for 4 and shows MemoCreate. MemoAbout can no longer be reached from any button, and nothing fails loudly.

I want the position to be a consequence of registration instead of a number someone types. So addPage takes the radio button id and the pager, records baseList.size() under that id just before appending, and the listener looks the id up. In the example above, rb_2 would then resolve to 4 and rb_3 to 6 without anybody touching the listener.

For the pages as they stand, the lookup has to give exactly the old numbers. When rb_1 is registered the list is empty, so it gets 0. One MemoNoPager follows, so the list holds two entries when rb_2 is registered and it gets 2. After MemoCreate and the second MemoNoPager there are four entries, so rb_3 gets 4. Tapping rb_2 calls setCurrentItem(2, false) before and after, and the false argument stays, so the jump is still without a smooth scroll.

The tempting further step is to drop the two MemoNoPager entries and use indexes 0, 1 and 2. I am leaving them alone. The code asks for an offscreen limit of 0, and the support library's ViewPager raises anything below 1 to 1, so neighbouring pages are built along with the current one. NoScrollerViewPager probably inherits that, though this would have to be checked. If it does, the blanks are what stops one real page from being built merely because its neighbour is on show, and removing them would change when pages load.

I also considered named constants for the three positions. That would give the literals names, but the constants would still have to agree with the order of the add calls, so the duplication would survive in a tidier form. Computing the position as twice the button's index is worse, since it hides the blank entries in arithmetic. Storing the position as a tag on each radio button would work, but it means finding three more views only to hang an integer on them.

A SparseIntArray fits the job: the keys are int resource ids, the values are int positions, and its get method takes a default for a missing key. It comes with the platform, so the only extra requirement is an import from android.util. A map with boxed integers would do the same with a null to handle on every lookup.

The missing key matters. The present switch has no default branch, so an id other than the three buttons does nothing. RadioGroup reports -1 when its selection is cleared, which is such an id. With the lookup, -1 is not registered, get returns NO_POSITION, and the listener skips setCurrentItem. Without that guard the pager would be asked for a negative page, so the check preserves existing behaviour and is not decoration.

The order of work during onCreate deserves some care too. The views must be found before the pager can be configured, so initPages runs after initView, and the radio listener must still be attached after the adapter is set, so setListenser comes last. The blank pages get their own small addSpacer method, called between the addPage calls, which keeps the pagers being constructed in the same sequence as today. Had addPage inserted the blank itself, each real pager would have been constructed before the blank that precedes it. That is probably harmless, but there is no reason to introduce it.

Moving the page building out of setListenser also makes that method do what its comment says, which is to attach click listeners. Today it creates the list, fills it, configures the pager and only then gets to the radio group. The two click listeners now go on after the adapter is set instead of before it, but all of this happens within onCreate, before any tap can be delivered, so it has no visible effect.

The second duplication is smaller. The title add button builds an Intent for CreateMemoActivity inline, while startCreatActivity holds the very same statement. Having onClick call that method leaves one place that knows how the editor is opened. The finish call stays in onClick, because closing this screen belongs to the add button and startCreatActivity is documented as not finishing. I know that CreateMemoActivity starts this screen again through an Intent of its own, so finishing here probably avoids stacking two copies of it, and that must remain.

Nothing outside needs to follow. MainActivity registers this class as the entry for the reminder module and CreateMemoActivity names it in an Intent; both depend only on the class itself, which keeps its name and its way of being started. The new fields and methods are private. The comments that quote fixed positions, at the top of the file and on the listener, have to be reworded, since they would otherwise describe numbers that no longer appear in the code.

A test should pin down the mapping from the outside: check rb_1, rb_2 and rb_3 in turn and expect the pager's current item to be 0, 2 and 4, then clear the selection and expect the current item not to move. A second one should click the add button and expect an Intent for CreateMemoActivity together with the activity finishing. One limit is worth knowing: registering the same button id twice would let the later page win, just as a later write to any map does. With three literal registrations next to each other I do not think that calls for a guard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reminder module as five BasePager pages in a NoScrollerViewPager, chosen through a
- * bottom RadioGroup. The three radio buttons select positions 0, 2 and 4, which hold
- * MemoViewPager, MemoCreate and MemoAbout. Positions 1 and 3 hold MemoNoPager and are not targeted
- * by the buttons. The adapter asks each pager to load its data whenever its page is built. The
- * title add button opens CreateMemoActivity and closes this screen.
+ * bottom RadioGroup. initPages registers MemoViewPager, MemoCreate and MemoAbout together with the
+ * radio button that shows each of them, and the radio listener looks the position up from that
+ * registration. The MemoNoPager pages between them have no button. The adapter asks each pager to
+ * load its data whenever its page is built. The title add button opens CreateMemoActivity and
+ * closes this screen.
  */
 package com.valmefen.cloudpower.app.module.memo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
     //存放页面的集合
     private List<BasePager> baseList;
+
+    // Returned by the lookup in pagePositions when a button id has no page.
+    private static final int NO_POSITION = -1;
+
+    // Radio button id -> index in baseList of the page it shows. Filled by addPage only.
+    private SparseIntArray pagePositions;
+
     private ProgressDialog pd;
     private LinearLayout ll_back;
     private TextView title_center_tv;
@@ -47,29 +56,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radiogroup_viewpager);
         initView();
+        initPages();
         setListenser();
     }
 
     /**
-     * 添加点击监听
-     */
-    private void setListenser() {
+     * Builds the pages in display order and hands them to the view pager. This is the only place
+     * that decides which radio button shows which page, so pages can be reordered or inserted here
+     * without touching the radio listener.
+     */
+    private void initPages() {
         baseList = new ArrayList<>();
-
-        // Entries take positions 0 to 4 in this order. The radio listener jumps to fixed indexes,
-        // so reordering or removing entries means changing its cases.
-        baseList.add(new MemoViewPager(this));
-
-        baseList.add(new MemoNoPager(this));
-        baseList.add(new MemoCreate(this));
-        baseList.add(new MemoNoPager(this));
-        baseList.add(new MemoAbout(this));
-
-        ll_back.setOnClickListener(this);
-        title_right_add.setOnClickListener(this);
+        pagePositions = new SparseIntArray();
+
+        addPage(R.id.rb_1, new MemoViewPager(this));
+        addSpacer();
+        addPage(R.id.rb_2, new MemoCreate(this));
+        addSpacer();
+        addPage(R.id.rb_3, new MemoAbout(this));
+
         //设置适配器
         view_pager.setOffscreenPageLimit(0);//左右各加载几页
         view_pager.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Appends a page and remembers its position under the radio button that shows it.
+     */
+    private void addPage(int buttonId, BasePager pager) {
+        // The size before the add is the index the pager is about to take.
+        pagePositions.put(buttonId, baseList.size());
+        baseList.add(pager);
+    }
+
+    /**
+     * Appends a MemoNoPager that no button leads to, so that two real pages are never direct
+     * neighbours.
+     */
+    private void addSpacer() {
+        baseList.add(new MemoNoPager(this));
+    }
+
+    /**
+     * 添加点击监听
+     */
+    private void setListenser() {
+        ll_back.setOnClickListener(this);
+        title_right_add.setOnClickListener(this);
         //给RadioGroup设置选中的状态变化,使用监听
         rg_bottom_tag.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
@@ -85,7 +118,7 @@
                 break;
             case R.id.title_right_add_memo:
                 // Opening the editor from here also finishes this screen.
-                startActivity(new Intent(this, CreateMemoActivity.class));
+                startCreatActivity();
                 finish();
 
         }
@@ -94,7 +127,8 @@
 
 
     /**
-     * Maps rb_1 to page 0, rb_2 to page 2 and rb_3 to page 4. Passing false jumps straight there
+     * Shows the page that initPages registered for the checked button. Ids without a page, such as
+     * the -1 sent when the selection is cleared, are ignored. Passing false jumps straight there
      * without a smooth scroll.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -102,21 +136,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-
             //切换页面
-            switch (checkedId) {
-                case R.id.rb_1:
-                    view_pager.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_2:
-
-
-                    view_pager.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_3:
-
-                    view_pager.setCurrentItem(4, false);
-                    break;
+            int position = pagePositions.get(checkedId, NO_POSITION);
+            if (position != NO_POSITION) {
+                view_pager.setCurrentItem(position, false);
             }
         }
     }
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Opens the create screen without finishing this one, unlike the title add button.
+     * Opens the create screen without finishing this one. The title add button calls finish itself
+     * after using this.
      */
     private void startCreatActivity() {
 
